While an analysis streams in, every content chunk is appended to the recognition or evaluation text the moment it arrives. With many tiny chunks, the view model's text is rewritten for every few characters, and anything observing it has to follow each step. Please let whoever creates the handler choose to have chunks gathered and published in larger steps, by a minimum number of characters. Existing callers must keep today's chunk-by-chunk behaviour without changes. Text that is still held back must appear before any other type of event is acted on, and when the stream closes or fails.

For kind 1, the handler treats text content in the simplest possible way. An event with ordinal 1 sets recognitionText to its old value plus response.content, and an event with ordinal 6 does the same for evaluationText. Each chunk therefore costs one full string concatenation and one assignment on the view model, however short the chunk is.

That is correct, but the work is tied to how finely the server slices its output. The concatenation copies everything received so far, so the copying grows with both the length of the text and the number of chunks. These properties are probably backed by Compose state, in which case every assignment can also trigger a recomposition of whatever shows the text. I have not measured this, so I treat it as a reason to offer a choice and not as a reason to change what everybody gets.

The choice belongs in the constructor, as a third parameter called minPublishLength with a default of 0. AnalysisStep1Job creates the handler with named kind and viewModel arguments, so it still compiles and gets the default. A new kind would be the wrong place for this, because the class comment says that any kind other than 0 and 1 fills a LazyColumn, and a new number would take a value away from that branch.

I measure in characters and not in time. A time-based interval would need a clock, and it would also need something to wake up when the interval passes without a new chunk, which a plain callback does not have. A character count is checked exactly when a chunk arrives, so it needs no timer and gives the same result for the same sequence of events.

The pending text lives in two StringBuilder fields, one for recognition and one for evaluation. A single shared buffer would need an extra marker to say which property it belongs to. With two buffers, each publishing function knows its target, and text from one phase cannot end up in the other.

Take a limit of 20, an empty recognitionText, and ordinal-1 chunks "Rice ", "with " and "egg", followed by an event with ordinal 2. Today recognitionText is assigned three times, as "Rice ", "Rice with " and "Rice with egg". With the limit, the pending length goes 5, 10, 13 and never reaches 20, so nothing is assigned during the chunks. The ordinal-2 event then publishes "Rice with egg" in one assignment before its own branch runs. With a limit of 8, the second chunk brings the pending length to 10 and publishes "Rice with ", and "egg" follows when the ordinal-2 event arrives. With the default of 0, the comparison holds after every chunk, and the three assignments are the same as today.

The main risk of holding text back is that something else overtakes it. Ordinals 2, 5 and 7 vibrate, and 5 also moves the stage to evaluation, so it would be odd for the phone to signal progress while the last words are still in a buffer. An error event probably leads to a retry, where late text would be worse still. I therefore publish before the when block: recognition text for any ordinal except 1, and evaluation text for any ordinal except 6. One rule in one place is safer than a call in each branch, because a branch added later is covered automatically.

That rule also applies to ordinals that fall to the empty else. Such an event now publishes whatever is pending, so the comment saying that these ordinals change nothing has to be adjusted. Publishing slightly early does no harm, since the limit only promises to reduce the number of updates. A response whose eventType is null never reaches this code, so the pending text simply waits for the next typed event or for the end of the stream.

The end of the stream needs the same care. StreamClosed does nothing for kind 1 at present, which is fine while every chunk is already in the view model, but it would lose the tail once chunks can be held back. It now publishes both buffers. StreamFailure publishes them as well, before showFailure. If "Balanced" is pending with a limit of 20 when the connection breaks, evaluationText still receives those 8 characters, as it does today. StreamOpen stays as it is, because both buffers are already empty after a close or a failure.

One case remains. If the stream is cancelled and neither event is delivered, a handler with a positive limit can keep fewer than minPublishLength characters that never reach the view model. If that same instance were then used for another stream, the leftover would come out ahead of the new text. The job probably creates a new handler for each run, but this should be checked before a caller opts in. With the default, nothing stays pending after a chunk, so existing callers are not exposed to this. I also assume that events for one handler arrive one after another, which the present read-then-assign on recognitionText already relies on.

Some details keep the result identical in content. Whole chunks are appended and never cut at the limit, so a surrogate pair inside a chunk is not split. Appending response.content to a StringBuilder gives the same characters as the string concatenation does. The publishing functions skip an empty buffer, so a close that follows a complete text causes no needless assignment. A zero or negative limit publishes every non-empty chunk at once, so I see no reason to reject such values.

A test should pin down the default first: after every ordinal-1 or ordinal-6 chunk, the matching text already contains it. With a positive limit, it should check that nothing appears below the limit and that the text appears when the pending length is exactly equal to it. It should also check that an event of another type publishes first, and that both StreamClosed and StreamFailure deliver the remainder. A last case should alternate ordinal 1 and ordinal 6, and confirm that each text receives only its own chunks in order.

@@ -4,7 +4,9 @@
  * passed where a callback is expected. Kind decides whether arg is cast to StreamEvent or
  * LazyListScope, so a mismatched argument throws ClassCastException. Both stream kinds share one
  * path for open, failure and parsing: StreamOpen calls UiUtils.dismiss, failures become an error
- * toast, and data strings are decoded by parseRunResponse before use.
+ * toast, and data strings are decoded by parseRunResponse before use. Kind 1 can also gather
+ * content chunks and publish them to the view model in larger steps, see minPublishLength; it
+ * publishes what is still pending when the stream closes or fails.
  */
 package app.dalvotor
 
@@ -28,11 +30,21 @@
  * Kind 0 passes each parsed run response to the view model,
  * kind 1 updates the analysis progress from each run response,
  * any other kind fills a LazyColumn with the analysis result.
+ *
+ * @param minPublishLength used by kind 1 only: content chunks are gathered until at least this
+ * many characters are pending, and only then appended to recognitionText or evaluationText. The
+ * default of 0 appends every chunk as it arrives. Pending text is also published when an event of
+ * another type arrives and when the stream closes or fails.
  */
 class AnalysisEventHandler(
     val kind: Int,
     val viewModel: AnalysisStartAction,
+    val minPublishLength: Int = 0,
 ) : (Any?) -> Unit {
+
+    // Content received by kind 1 that has not been appended to the view model's texts yet.
+    private val pendingRecognition = StringBuilder()
+    private val pendingEvaluation = StringBuilder()
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -62,20 +74,34 @@
 
             1 -> {
                 when (val event = arg as StreamEvent) {
-                    StreamClosed -> {}
+                    // No further chunk follows, so text below the limit is published now.
+                    StreamClosed -> publishPendingText()
 
                     StreamOpen -> UiUtils.dismiss(null)
 
-                    is StreamFailure -> showFailure(event)
+                    // The text received before the failure is kept, as it is without a limit.
+                    is StreamFailure -> {
+                        publishPendingText()
+                        showFailure(event)
+                    }
 
                     is StreamData -> {
                         val response = parseRunResponse(event.data)
                         if (response != null) {
                             val eventType = response.eventType
                             if (eventType != null) {
+                                // Pending text is published before an event of any other type is
+                                // handled, so a stage change, an error or a retry never runs ahead
+                                // of the text received before it.
+                                if (eventType.ordinal != 1) {
+                                    publishRecognition()
+                                }
+                                if (eventType.ordinal != 6) {
+                                    publishEvaluation()
+                                }
                                 // stage is read once and assigned per ordinal; ordinals not listed
                                 // here, such as 3 or 8 through 18, fall to the empty else and
-                                // change nothing.
+                                // change nothing beyond the publishing above.
                                 val stage = viewModel.stage
                                 // Matched by the position of the event type in ImageAnalysisEventType
                                 when (eventType.ordinal) {
@@ -83,10 +109,14 @@
 
                                     1 -> {
                                         stage.value = AnalysisStage.imageRecognition
-                                        // Content chunks are appended, so recognitionText grows
-                                        // with each ordinal-1 event, and evaluationText grows the
-                                        // same way on ordinal 6.
-                                        viewModel.recognitionText = viewModel.recognitionText + response.content
+                                        // Content chunks are gathered and appended once they reach
+                                        // minPublishLength, so recognitionText grows with the
+                                        // ordinal-1 events, and evaluationText grows the same way
+                                        // on ordinal 6.
+                                        pendingRecognition.append(response.content)
+                                        if (pendingRecognition.length >= minPublishLength) {
+                                            publishRecognition()
+                                        }
                                     }
 
                                     // Ordinals 2, 5 and 7 each vibrate; only 5 also moves the
@@ -98,7 +128,12 @@
                                         stage.value = AnalysisStage.evaluation
                                     }
 
-                                    6 -> viewModel.evaluationText = viewModel.evaluationText + response.content
+                                    6 -> {
+                                        pendingEvaluation.append(response.content)
+                                        if (pendingEvaluation.length >= minPublishLength) {
+                                            publishEvaluation()
+                                        }
+                                    }
 
                                     7 -> VibrationUtils.vibrate(0)
 
@@ -149,6 +184,34 @@
     }
 
     /**
+     * Publishes everything that is still pending, whatever its length.
+     */
+    private fun publishPendingText() {
+        publishRecognition()
+        publishEvaluation()
+    }
+
+    /**
+     * Appends the pending recognition content to the view model's text in a single assignment.
+     */
+    private fun publishRecognition() {
+        if (pendingRecognition.isNotEmpty()) {
+            viewModel.recognitionText = viewModel.recognitionText + pendingRecognition.toString()
+            pendingRecognition.setLength(0)
+        }
+    }
+
+    /**
+     * Appends the pending evaluation content to the view model's text in a single assignment.
+     */
+    private fun publishEvaluation() {
+        if (pendingEvaluation.isNotEmpty()) {
+            viewModel.evaluationText = viewModel.evaluationText + pendingEvaluation.toString()
+            pendingEvaluation.setLength(0)
+        }
+    }
+
+    /**
      * Decodes with the shared Json instance; the nullable serializer lets a literal JSON null
      * yield null, and any decoding exception is logged with the raw data and turned into null, so
      * callers skip that event instead of crashing.
